When the course list request fails at the network level, the screen is handed its empty result first and only afterwards has its progress dismissed and its views reset. Anything the screen puts up in response to that empty result can be wiped straight away, leaving the user with a blank page. A response from the server is handled the other way round.

A failed load should leave the screen in whatever state it chose for "no data", just as a rejected response does. Cancelled requests must still leave the screen alone, and scanning must behave as it does today.

The fault is one of order. In the failure callback of the course list request, the present code removes the call from the view, calls view.respListData(null), and only then calls view.dismissProgress() and view.inVisibleAll(). The report comes first and the reset second, so the reset acts on whatever the report has just put on the screen.

The success callback of the same request does it the other way round: remove the call, dismiss progress, call inVisibleAll, then look at the response. The comment there says that a non-success status still reports null, so the fragment gets a respListData call on every uncancelled outcome. The fragment is therefore told the same thing in both cases, yet the reset lands before the report in one and after it in the other. Going by its name, inVisibleAll probably hides the placeholder views, and respListData(null) is probably where an empty or error view gets shown. Both live in the fragment, so that reading still has to be checked there, but the order is wrong for any state that respListData sets and inVisibleAll clears.

Take a list request that fails with an IOException whose message is "timeout". Under the present lines the view receives retrofitCallRemove, respListData(null), dismissProgress, inVisibleAll. Under the new lines it receives retrofitCallRemove, dismissProgress, inVisibleAll, respListData(null). The calls and the argument are identical; only the last word changes hands, from the reset to the fragment's own handling of null.

Moving two lines in that one callback would cure the symptom. I prefer to go slightly further, because the cause is that the same closing sequence is written out by hand in four callbacks, and one of the four has drifted. I put the sequence in one private method, settleCall, which checks for cancellation, removes the call, dismisses progress and calls inVisibleAll, in that order. It returns false for a cancelled call and true otherwise. Each callback begins by asking it and returns at once on false, so reporting can only come after the reset.

The method takes a Call<T> because the two requests have different response types, ApiResponseBody<StuCourseListVO> and the bare ApiResponseBody. A type parameter lets both pass without a cast, and the call handed to retrofitCallRemove is still the same object. It stays private, since nothing outside has a reason to close a request on this class's behalf.

Cancellation needs care. Today a cancelled call returns before anything is done to the view, not even retrofitCallRemove, and probably the screen is already going away by then. I keep that exactly: settleCall returns false before its first use of view. For a cancelled list request the present lines and the new ones both make no calls on the view at all.

The two scan callbacks already use the right order, so their results do not move. The fragment calls scan_course(-1, newcode); if that request fails with the message "timeout", the view gets retrofitCallRemove, dismissProgress, inVisibleAll and then a toast reading "timeout", before and after. I also leave the list failure without a toast. The comment there states that silence outright, so it looks like a decision and not an oversight, and changing it would be a separate question. That comment does gain a sentence on why the report comes last.

A test should use a mocked fragment and check the order of calls, since checking only that each call happens would pass on the present code too. The case that matters is a list failure, with respListData(null) verified after inVisibleAll. Beside it I would pin a non-success list response in the same order, a cancelled call in each of the four callbacks with no calls on the view from the callback, and a scan failure that still ends in its toast.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Closes a finished request: removes it from the view, dismisses progress and calls
+     * inVisibleAll. Every callback runs this first and reports its outcome afterwards, so the
+     * reset never undoes what the fragment shows for that outcome.
+     *
+     * @return false if the call was cancelled, in which case the fragment is not touched and the
+     * callback must return without reporting
+     */
+    private <T> boolean settleCall(Call<T> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
      * 获取课程列表
      */
     public void stu_course_list(int courseType,int pageNum,int pageSize) {
@@ -46,12 +64,9 @@
         call.enqueue(new Callback<ApiResponseBody<StuCourseListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<StuCourseListVO>> call, Response<ApiResponseBody<StuCourseListVO>> response) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // A non-success status shows the server message and still reports null, so the
                 // fragment gets a respListData call on every uncancelled outcome.
                 if (!response.isSuccessful()) {
@@ -67,15 +82,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<StuCourseListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
                 // A network failure reports null, as a non-success status does, but shows no
-                // toast.
+                // toast. The report comes last, so whatever the fragment shows for null stays.
                 view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
             }
         });
     }
@@ -96,12 +108,9 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -114,12 +123,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
         });
